In the fill-in-the-characters level, tapping an answer slot never clears that slot. Whichever slot is tapped, only the most recent pick is undone. After a wrong answer, a player who misplaced the first character must therefore empty every slot and pick them all again.

Tapping a filled slot should clear exactly that slot and free its grid cell. The next pick should go into the first empty slot. Tapping an empty slot should still undo the latest pick, so the old way of stepping back keeps working. Progress saving and answer checking stay as they are.

Today the slot list and the candidate grid are tied together only by the slot adapter's cursor and the candidate adapter's selectedPositions list. A candidate tap reads nextPos, writes the character into that slot and moves the cursor one step with setCursor(mCurPos + 1). The grid index is appended to selectedPositions, so that list is in pick order, and pick order equals slot order. A slot tap ignores the tapped position completely. It takes the size of selectedPositions minus one, sets the cursor there, removes that last entry and empties that slot. The comment says so plainly: any slot tap clears the most recent pick, not the tapped slot.

That design holds together because slots are only ever filled and emptied at the tail. The cost is that a wrong answer is expensive to fix. Say a four-slot riddle is filled as "ABDC" and the answer is "ABCD". Two undos (slots 3 and 2) and two new picks fix it. If the mistake sits in slot 0, all four slots have to be emptied and re-picked, even though three of them were right. The code itself notes that a wrong full answer keeps the slots filled and the player must undo picks. That is the gap I want to close.

The root cause is that nothing records which grid cell fills which slot. Position in selectedPositions stands in for the slot index, and that only works while filling is strictly sequential. Once a middle slot can be emptied, the two orders drift apart. So I need a per-slot record of its source cell. An int array sized to mAnswerLen does the job, with -1 meaning empty. I keep selectedPositions exactly as the candidate adapter expects it, one entry per filled slot, because the adapter probably uses it to draw picked cells. The new array only adds the slot-to-cell link.

Another route the code suggests is to keep the undo-only model and rebuild the slots from selectedPositions after removing an arbitrary entry, shifting later characters left. That would move characters the player placed deliberately. It would also turn "clear slot 0" into "shift everything", which is not what a tap on one slot means. Leaving a hole and filling it with the next pick is more predictable. It also needs no change to how the answer string is joined, because the check runs only when no slot is empty.

For candidate taps, the target slot becomes the first empty slot rather than nextPos. A small helper scans the array and returns the first index holding -1, or the array length when all are filled. The full-slots guard compares against that length instead of getRealDataCount(). Both come from mAnswerLen through initSelAdapterDatas, so the count is the same. After a fill I store the grid index in the array, add it to selectedPositions as before, and set the cursor to the next first-empty slot. In the plain sequential case that is still mCurPos + 1, so the highlighted slot moves exactly as it does now. The completion test becomes "the first empty slot equals the slot count". The existing join-and-compare block below it stays untouched.

For slot taps, a filled slot is cleared directly. An empty slot, including one past the filled ones, falls back to undoing the latest pick. I find the latest pick from the last element of selectedPositions and look up which slot holds that cell. The existing early return when selectedPositions is empty stays. If the lookup finds nothing, which should not happen while the array and the list agree, the tap is ignored rather than clearing the wrong slot.

Clearing goes through one helper. It sets the slot's array entry back to -1 and removes the freed cell from selectedPositions. It calls notifyDataSetChanged on the grid, moves the cursor to the first empty slot, writes "" into the slot and notifies the slot list. The removal must use Integer.valueOf(cell), not the bare int. The present code deliberately calls remove(int) by index, and I now remove by value. Passing the primitive would silently drop whatever entry sits at that index. I put a comment on that line so nobody "simplifies" it back.

Here is an example with picks [7, 2, 15] in slots 0, 1 and 2 of a four-slot riddle. Today a tap on slot 0 moves the cursor to 2, drops 15 and empties slot 2, leaving slots 0 and 1 filled with cells 7 and 2. With the new lines, the same tap empties slot 0. Cell 7 is freed, selectedPositions becomes [2, 15] and the cursor goes to 0. If the player then picks cell 9, it lands in slot 0, selectedPositions becomes [2, 15, 9] and the cursor moves to 3, the first empty slot. A pick in slot 3 fills the row and triggers the comparison.

Here is a second example on a full, wrong row of four picked from cells [4, 11, 6, 0]. A tap on an empty slot is impossible here, and a tap on slot 1 empties only slot 1 and frees cell 11. One correct pick then completes the row again, and the check runs at once because the first empty slot equals the slot count. Today the same repair takes three undos and three re-picks.

setGuessInfo must reset the new state with each riddle. It already calls setCursor(0) and clears selectedPositions. I also allocate a fresh array of mAnswerLen entries filled with -1 and set mCurPos to 0. This needs java.util.Arrays, so an import goes with it. The field starts as an empty array. A stray tap before initData has then finished sees "no slots" and returns, instead of hitting a null. The double call to setGuessInfo from nextPass and onBtn2Click simply reinitialises the array twice, which is harmless.

Several comments turn false and need mending. The header says tapping any slot undoes the latest pick. The field comment says mCurPos mirrors nextPos, which is still true, but it should also say the cursor points at the first empty slot. The invariant comment above the completion check should say that each clear drops one entry, so the size still equals the filled-slot count, and that strings are joined in slot order. The wrong-answer comment should say the player can clear the wrong slots rather than undo picks.

Nothing a caller sees changes. sTitle and sPassIndex keep their names and meaning, and LevelActivity sets them exactly as before. The char_level key, the dialog flow and saveNextLevel are left alone. The existing test that plays a level and expects sPassIndex to reach 39 does not touch slot taps, so it should still pass.

A test should pin down several things. Tapping a filled middle slot empties only that slot and removes the right grid index by value. The next pick fills that hole before any later slot. Tapping an empty slot still removes the most recent pick. The answer check fires once the last hole is filled, whatever order the slots were filled in. A test should also catch the boxing mistake, with a case where the freed cell's value is a valid index into selectedPositions that points at a different entry.

@@ -1,8 +1,9 @@
 /*
  * Fill-in-the-characters riddle level. A horizontal row of empty answer slots, one per valid
  * answer character, sits above a five-column grid of 20 candidate characters. Tapping a candidate
- * copies it into the next free slot and records its grid index in the candidate adapter's
- * selectedPositions, and tapping any slot undoes the latest pick. When every slot is filled, the
+ * copies it into the first empty slot and records its grid index in the candidate adapter's
+ * selectedPositions. Tapping a filled slot clears that slot and frees the grid cell it came from;
+ * tapping an empty slot undoes the latest pick. When every slot is filled, the
  * joined string is checked against the trimmed answer. A right answer opens a dialog that advances
  * or saves progress under the char_level key. The riddle list comes once from BrainTwisterHolder,
  * in its given order, indexed by the static sPassIndex.
@@ -28,6 +29,7 @@
 import flc.ast.util.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -48,10 +50,13 @@
     private String rightAnswer;
     /**
      * mAnswerLen is the slot count for the current riddle. mCurPos mirrors the slot adapter's
-     * nextPos cursor between steps.
+     * nextPos cursor between steps; it points at the first empty slot, or equals the slot count
+     * when every slot is filled. mSlotSources holds, per slot, the grid index of the candidate
+     * that fills it, or -1 while the slot is empty.
      */
     private int mAnswerLen;
     private int mCurPos;
+    private int[] mSlotSources = new int[0];
 
     @Override
     public int onCreate() {
@@ -93,10 +98,12 @@
             return;
         }
         if (adapter instanceof CharAdapter) {
-            mCurPos = mCharItemSelAdapter.nextPos;
+            // New picks go to the first empty slot. After a slot in the middle was cleared, that
+            // hole is filled before any slot behind the ones still filled.
+            mCurPos = findFirstEmptySlot();
             // When all slots are already full, further candidate taps are ignored until a slot tap
             // frees one.
-            if (mCurPos >= mCharItemSelAdapter.getRealDataCount()) {
+            if (mCurPos >= mSlotSources.length) {
                 return;
             }
             String curChar = mCharItemAdapter.getItem(position);
@@ -104,14 +111,16 @@
             // slot.
             if (!mCharItemAdapter.selectedPositions.contains(position)) {
                 mCharItemSelAdapter.setData(mCurPos, curChar);
-                mCharItemSelAdapter.setCursor(mCurPos + 1);//实时更新 nextPos 为下一个点亮的字符索引
+                mSlotSources[mCurPos] = position;
                 mCharItemAdapter.selectedPositions.add(position);
                 mCharItemAdapter.notifyDataSetChanged();
-                mCurPos = mCharItemSelAdapter.nextPos;
-                // Each fill adds one selectedPositions entry, so its size stays equal to the
-                // number of filled slots. When the cursor reaches the slot count (for example, 4
-                // slots after the fourth pick), the slot strings are joined in order and compared.
-                if (mCurPos == mCharItemSelAdapter.getRealDataCount()) {
+                mCurPos = findFirstEmptySlot();
+                mCharItemSelAdapter.setCursor(mCurPos);//实时更新 nextPos 为下一个点亮的字符索引
+                // Each fill adds one selectedPositions entry and each clear drops one, so its size
+                // stays equal to the number of filled slots. When no slot is empty any more (for
+                // example, 4 slots after the fourth pick), the slot strings are joined in slot
+                // order and compared.
+                if (mCurPos == mSlotSources.length) {
                     StringBuilder answerBuilder = new StringBuilder();
                     int count = mCharItemSelAdapter.getDefItemCount();
                     for (int k = 0; k < count; k++) {
@@ -124,41 +133,33 @@
                         SoundManager.getInstance().playSuc();
                         showGuessDialog();
                     } else {
-                        // A wrong full answer keeps the slots filled, so the player must undo
-                        // picks to try again.
+                        // A wrong full answer keeps the slots filled, so the player taps the
+                        // wrong slots to clear them and picks again.
                         RiddleSoundManager.getInstance().playError();
                         ToastUtils.showShort(getText(R.string.game_you_answer_err));
                     }
                 }
             }
         } else if (adapter instanceof CharSelectAdapter) {
-            // Any slot tap clears the most recent pick, not the tapped slot. With picks [7, 2,
-            // 15], the cursor goes back to slot 2, the entry 15 is dropped and slot 2 is emptied,
-            // which frees grid cell 15 again.
+            // A tap on a filled slot clears that slot and frees the grid cell it came from. A tap
+            // on an empty slot undoes the most recent pick instead. With picks [7, 2, 15] in slots
+            // 0 to 2, a tap on slot 0 frees cell 7 and leaves [2, 15]; a tap on an empty slot
+            // frees cell 15.
             List<Integer> selectPosList = mCharItemAdapter.selectedPositions;
             if (selectPosList == null || selectPosList.size() == 0) {
                 return;
             }
-            int posOfLastItem = mCharItemAdapter.selectedPositions.size() - 1;
-            mCharItemSelAdapter.setCursor(posOfLastItem);
-            CharAdapter charAdapter = mCharItemAdapter;
-            int lastIndex = charAdapter.selectedPositions.size() - 1;
-            if (charAdapter.selectedPositions != null && charAdapter.selectedPositions.size() != 0) {
-                int i = 0;
-                while (i < charAdapter.selectedPositions.size()) {
-                    if (i == lastIndex) {
-                        // lastIndex is an int, so remove(int) drops the entry at that index, not
-                        // a matching value. Only one entry goes, because the loop passes that
-                        // index once.
-                        charAdapter.selectedPositions.remove(lastIndex);//先移除多余的位置，然后在更新UI
-                    }
-                    i++;
-                }
-            }
-            mCharItemAdapter.notifyDataSetChanged();
-
-            mCharItemSelAdapter.setData(posOfLastItem, "");
-            mCharItemSelAdapter.notifyDataSetChanged();
+            int slotToClear;
+            if (position >= 0 && position < mSlotSources.length && mSlotSources[position] >= 0) {
+                slotToClear = position;
+            } else {
+                int lastPick = selectPosList.get(selectPosList.size() - 1);
+                slotToClear = findSlotOfCell(lastPick);
+            }
+            if (slotToClear < 0) {
+                return;
+            }
+            clearSlot(slotToClear);
         }
     }
 
@@ -172,14 +173,17 @@
 
     /**
      * Resets the cursor, then builds mAnswerLen empty slots and loads the question, the answer and
-     * 20 candidate characters. It clears selectedPositions so that picks from the previous riddle
-     * do not mark the new grid.
+     * 20 candidate characters. It clears selectedPositions and marks every slot as empty so that
+     * picks from the previous riddle do not mark the new grid or slots.
      */
     private void setGuessInfo() {
         //set selectListAdapter's datasource
         mCharItemSelAdapter.setCursor(0);
+        mCurPos = 0;
         BrainTwister brainTwister = mBrainTwisters.get(sPassIndex);
         mAnswerLen = brainTwister.getAnswerValidCharLen();
+        mSlotSources = new int[mAnswerLen];
+        Arrays.fill(mSlotSources, -1);
         List<String> selData = initSelAdapterDatas();
         mCharItemSelAdapter.setNewInstance(selData);
         mCharItemSelAdapter.notifyDataSetChanged();
@@ -256,4 +260,45 @@
             SPUtils.getInstance().put("char_level", sPassIndex);
         }
     }
+
+    /**
+     * Returns the first slot that holds no pick, or the slot count when every slot is filled.
+     */
+    private int findFirstEmptySlot() {
+        for (int i = 0; i < mSlotSources.length; i++) {
+            if (mSlotSources[i] < 0) {
+                return i;
+            }
+        }
+        return mSlotSources.length;
+    }
+
+    /**
+     * Returns the slot filled from the given grid cell, or -1 when no slot holds it.
+     */
+    private int findSlotOfCell(int cell) {
+        for (int i = 0; i < mSlotSources.length; i++) {
+            if (mSlotSources[i] == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties one slot, frees the grid cell it came from and moves the cursor to the first empty
+     * slot.
+     */
+    private void clearSlot(int slotPos) {
+        int cell = mSlotSources[slotPos];
+        mSlotSources[slotPos] = -1;
+        // Integer.valueOf makes remove drop the matching grid index, not the entry at that index.
+        mCharItemAdapter.selectedPositions.remove(Integer.valueOf(cell));//先移除多余的位置，然后在更新UI
+        mCharItemAdapter.notifyDataSetChanged();
+
+        mCurPos = findFirstEmptySlot();
+        mCharItemSelAdapter.setCursor(mCurPos);
+        mCharItemSelAdapter.setData(slotPos, "");
+        mCharItemSelAdapter.notifyDataSetChanged();
+    }
 }
